The organization-choice screen shows three entries that cannot lead to a ticker form: SC Rivertown, TC Green and HC Lakeside. Only SC Rivertown is ever tapped in the tests, and even then the check looks only at the dialog's texts. Nothing confirms that the tap left the list in place instead of quietly opening another screen. TC Green and HC Lakeside are never tapped, so a regression that sends them to a create form would go unnoticed. Every locked entry should be covered by a check that tapping it keeps the user on the organization list.

The test class has two ways to follow a tap. The `tap` helper taps a text and then reads the ref stored under `RefHandler.ARG_REF` in the arguments of the fragment now in `main_content`. That only makes sense when the tap opened a new screen. For SC Rivertown the test falls back to a plain `AppStart.tap` and compares `AppStart.texts(activity)` with the dialog's title, message and "OK". Those texts show that a dialog is up. They do not show what sits underneath it. If a change made SC Rivertown both open a create screen and show the dialog, the texts might still match.

The other two locked entries are not exercised at all. The first test pins their captions in the list: "TC Green plays no sportstype of this app" and "Only the admins of HC Lakeside create tickers". No test taps either name. The screen provider decides per organization what a tap does, and those two branches are the ones with no coverage. A mistake there, such as falling through to the `CreateTickerSportstypeGroupSelectRef` branch, would not fail anything today.

What I want is one clear check for "this tap opened no screen". The natural fact to compare is the fragment in `main_content` before and after the tap. If the same instance is still there, no navigation happened, whatever dialog may be on top. `assertSame` fits exactly, and I give it a message naming the tapped text so a failure says which entry navigated. I put this in a small private helper beside `tap` and `back`, since the class already wraps taps in helpers that say what they expect. The helper returns nothing. The SC Rivertown case still calls `AppStart.texts(activity)` itself, so the helper does not depend on the exact return type of `texts`.

I considered asserting dialog texts for TC Green and HC Lakeside as well. That would mean writing down messages that appear nowhere in this class, and I would be guessing them. The part I can state with confidence is the navigational one: a locked entry must not leave the list. So the two new tests assert only that. The SC Rivertown case keeps its exact text comparison and gains the same-fragment check.

TC Green and HC Lakeside each get their own test method, and each starts with `start()`. If TC Green opens a dialog, tapping HC Lakeside afterwards in the same activity would have to go through or around that dialog. That depends on how `AppStart.tap` looks for texts, and I would rather not rely on it. A fresh activity per case avoids the question. SC Rivertown stays at the end of the existing ref test, where no tap follows it.

Timing is a possible edge case. The existing `tap` helper reads the fragment right after `AppStart.tap` returns and finds the new screen already in `main_content`. So `AppStart.tap` probably executes pending fragment transactions before it returns. That makes reading the fragment immediately after the tap safe here too. The "before" fragment is read after `start()` has settled, so it is the loaded list and not a placeholder.

Here is an example. Tapping "SC Rivertown" today passes if the texts are exactly "Choose the organization", the Rivertown admin message and "OK", whatever is in `main_content`. With the new check, the test also fails with "Tapping SC Rivertown opened a screen" if the fragment in `main_content` is no longer the list's instance. Tapping "TC Green" today runs no assertion at all. With the new test, it passes only if the list's fragment is still the one in `main_content` afterwards.

The change needs `assertSame` added to the static imports and `androidx.fragment.app.Fragment` imported for the local variable. That class is what `getSupportFragmentManager().findFragmentById` already returns in this file. The comment above the SC Rivertown tap must also change, because it now says the plain `AppStart.tap` is used, which will no longer be true. No existing check is loosened: the order and caption test, the ref comparisons and the error-state test keep their exact expectations.

@@ -9,6 +9,9 @@
 package com.tickaroo.rubik.ui.create.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
+import androidx.fragment.app.Fragment;
 
 import com.tickaroo.apimodel.android.ObjectFactory;
 import com.tickaroo.common.amateure.R;
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Taps the text and checks that it opened no screen: the fragment in main_content is still
+     * the one from before the tap. A dialog on top of it is allowed.
+     */
+    private void tapStayingOnList(String text) throws Exception {
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        AppStart.tap(activity, text);
+        assertSame("Tapping " + text + " opened a screen", before,
+                activity.getSupportFragmentManager().findFragmentById(R.id.main_content));
+    }
+
+    /**
      * Pops one screen and settles. Each back in the test undoes exactly one tap that opened a
      * screen.
      */
@@ -95,11 +109,25 @@
         assertEquals("{\"_type\":\"Tik::ApiModel::CreateTickerSportstypeGroupSelectRef\"}", tap("Demo Reporter"));
         back();
 
-        // SC Rivertown opens a dialog instead of a new screen, so there is no ref to read, and the
-        // plain AppStart.tap is used with the dialog's texts checked.
-        AppStart.tap(activity, "SC Rivertown");
+        // SC Rivertown opens a dialog instead of a new screen, so there is no ref to read. The
+        // list has to stay in main_content, and the dialog's texts are checked.
+        tapStayingOnList("SC Rivertown");
         assertEquals(Arrays.asList("Choose the organization", "Ask an admin of SC Rivertown to create the ticker or to make you an admin.", "OK"),
                 AppStart.texts(activity));
+    }
+
+    @Test
+    public void tappingAnOrganizationWithoutSportstypeOfThisAppOpensNoScreen() throws Exception {
+        start();
+        // TC Green plays no sportstype of this app, so there is no form to lead to.
+        tapStayingOnList("TC Green");
+    }
+
+    @Test
+    public void tappingAnOrganizationWhereOnlyAdminsCreateTickersOpensNoScreen() throws Exception {
+        start();
+        // Only the admins of HC Lakeside create tickers, so the user stays on the list.
+        tapStayingOnList("HC Lakeside");
     }
 
     @Test
